The native ad card's control flow is harder to follow than it needs to be. The constructor wraps its whole body in one large null-bundle branch. The code that registers the scroll listener on the view tree observer is written out twice, and the constructor fetches the observer a third time. The reload decision, the reload bookkeeping and per-ad placement sit inline inside onScroll and onAdLoaded.

Flatten and deduplicate this code without changing any observable behaviour:
- the same ads load, reset and are counted;
- the same visibility changes happen;
- the listener is still never registered twice.

Today the constructor checks the bundle and, only when it is non-null, runs about twenty-five lines of setup inside that branch. Those lines read the bundle values, inflate the layout, build the AdLoader, configure the view binder and call initAds. They then hide the card, fetch the ViewTreeObserver again, allocate impressionTracked and store the scroll view. The comment above the branch already states the contract: with a null bundle nothing is inflated and every field keeps its default. A guard that returns early expresses that contract directly and lets the real setup sit at the method's own indentation.

The scroll listener is wired up in two places. initAds fetches getViewTreeObserver and adds scrollListener. onScroll, after starting a reload, fetches the observer again, removes the listener and adds it back, so it is never registered twice. On top of that, the constructor assigns viewTreeObserver = getViewTreeObserver() right after initAds has just done the same. There are three fetches and two slightly different registration sequences for one job: keeping a single CardScrollListener attached to whatever observer the view currently has.

I want one private helper that fetches the observer, removes the listener and adds it again, with initAds and the reload path both calling it. In initAds, removing first is a no-op, because the listener was created on the line before and has never been registered. The Android observer returns early from a removal when it has no scroll listeners at all. The observer just returned by getViewTreeObserver is alive, so the removal does not trip its liveness check. The net effect in initAds is still exactly one registration.

Since initAds now always leaves viewTreeObserver set, the extra fetch in the constructor can go. The only subclass that overrides initAds, SpeedDialPagerView, calls super.initAds() first, so the field is still set on that path. Nothing else in the constructor between initAds and the end reattaches to a different view tree.

onScroll mixes two concerns. First it shows or hides the card and posts a VisibleAdsRunnable. Then it evaluates a compound condition: the low bit of deltaY, or more than refreshInterval ms since lastRefreshTime. Inside that it checks the network and, only if available, runs six statements of reload bookkeeping. I want to name the condition and the bookkeeping separately. The condition becomes a small predicate over deltaY that returns exactly the existing expression. The bookkeeping becomes a reload method that calls adLoader.loadAds(), sets needsReset, stamps lastRefreshTime and reattaches the listener through the shared helper.

The two nested ifs then collapse into one condition joined by a short-circuit and, with the refresh predicate on the left and NetworkUtils.isNetworkAvailable on the right. Order matters here. Today the network is only queried when a refresh is due, and with the predicate on the left of && that stays true, so no extra network checks happen on ordinary scrolls.

Two examples make this concrete. With deltaY 3, the low bit is set, so the predicate is true whatever the clock says. If the network is available, loadAds runs, needsReset becomes true, lastRefreshTime is updated and the listener is re-registered. That is exactly what the current nested branch does.

With deltaY 2, made within refreshInterval ms of the last refresh, the low bit is clear and the elapsed time is not greater than refreshInterval. Both before and after, the predicate is false and the network is never queried. The comment explaining deltaY 3 versus deltaY 2, and the first call always qualifying because lastRefreshTime starts at 0, stays above the combined condition, where it is still accurate.

onAdLoaded has a large block guarded by adView != null && container != null. That block does the reset-on-first-ad handling, removes any old view at the same position, inserts the new one, clears impressionTracked[position], toggles the text view and registers touch listeners. After the block, adCount is incremented, refreshLayout runs and onScroll(0) is called whether or not a view was placed. I cannot turn the guard into an early return, because the trailing three statements must still run for a null view; the comment "Counted even when no view could be added" depends on that. Instead I move the guarded body into a private placement method, so onAdLoaded reads as: get the view, place it if possible, count, relayout, rescroll.

Inside the placement method the order must stay exactly as it is. In the reset branch, onScroll(0) is called while needsReset is still true and before adCount is zeroed. If that inner onScroll happens to start another reload, it sets needsReset to true and the very next statement sets it back to false. I keep that sequence untouched, because reordering it would change whether a second reload triggers a second clear.

The text view toggle is an if/else that picks GONE for empty text and VISIBLE otherwise. It collapses to one setVisibility call with a conditional expression; the null check on tv stays.

Callers keep working as they do now. BookmarkAdCard overrides onAdLoaded and calls super.onAdLoaded, and it overrides getContainer. onAdLoaded still passes getContainer() to adPlacer.getAdView, while placement still works on the container field, as before. AppsWallCard overrides shouldShow, which onScroll still calls first. onScroll and the listener helper stay final or private, so no subclass can observe the split. All new methods are private, and no protected or public signature changes.

A test should pin down the behaviours that are easiest to break. First, a null bundle still leaves the view uninflated with a null adLoader and a null impressionTracked. Second, the scroll listener is registered exactly once after construction and still once after several reloads. Third, onScroll with an odd deltaY triggers loadAds when the network is up and does not query the network when deltaY is even and the interval has not passed. Fourth, a null ad view from the placer still increments adCount. Fifth, the first onAdLoaded after a reload clears the container and leaves adCount at 1.

@@ -79,39 +79,49 @@
 			int layoutRes, int itemRes, int cardId) {
 		super(ctx);
 		// With a null bundle the card stays uninflated and every field keeps its default.
-		if (bundle != null) {
-			adUnitId = bundle.getString("adUnitId");
-			adUnitName = bundle.getString("adUnitName");
-			maxAds = bundle.getInt("maxAds");
-			refreshInterval = bundle.getInt("refreshInterval");
-			this.layoutRes = layoutRes;
-			this.cardId = cardId;
-			this.itemLayoutRes = itemRes;
-
-			LayoutInflater.from(ctx).inflate(this.layoutRes, this);
-			cardView = (CardView) findViewById(this.cardId);
-			adLoader = new AdLoader(ctx, adUnitId, adUnitName, maxAds, this);
-			tracker = adLoader.tracker;
-			adLoader.configureViewBinder(this.itemLayoutRes,
-					R.id.native_title, R.id.native_text,
-					R.id.native_cta, getMainImageId(),
-					R.id.native_icon_image, R.id.native_privacy_icon,
-					getCustomAttrMap());
-			initAds();
-			// The card starts hidden, and onScroll makes it visible.
-			setVisibility(View.GONE);
-			viewTreeObserver = getViewTreeObserver();
-			// Holds one flag per ad slot, so positions passed to trackImpression and onAdLoaded
-			// must be below maxAds.
-			impressionTracked = new boolean[maxAds];
-			this.scrollView = scrollView;
-		}
+		if (bundle == null) {
+			return;
+		}
+		adUnitId = bundle.getString("adUnitId");
+		adUnitName = bundle.getString("adUnitName");
+		maxAds = bundle.getInt("maxAds");
+		refreshInterval = bundle.getInt("refreshInterval");
+		this.layoutRes = layoutRes;
+		this.cardId = cardId;
+		this.itemLayoutRes = itemRes;
+
+		LayoutInflater.from(ctx).inflate(this.layoutRes, this);
+		cardView = (CardView) findViewById(this.cardId);
+		adLoader = new AdLoader(ctx, adUnitId, adUnitName, maxAds, this);
+		tracker = adLoader.tracker;
+		adLoader.configureViewBinder(this.itemLayoutRes,
+				R.id.native_title, R.id.native_text,
+				R.id.native_cta, getMainImageId(),
+				R.id.native_icon_image, R.id.native_privacy_icon,
+				getCustomAttrMap());
+		// initAds also sets viewTreeObserver when it attaches the scroll listener.
+		initAds();
+		// The card starts hidden, and onScroll makes it visible.
+		setVisibility(View.GONE);
+		// Holds one flag per ad slot, so positions passed to trackImpression and onAdLoaded
+		// must be below maxAds.
+		impressionTracked = new boolean[maxAds];
+		this.scrollView = scrollView;
 	}
 
 	protected void initAds() {
 		adPlacer = adLoader.getAdPlacer();
 		scrollListener = new CardScrollListener(this);
+		attachScrollListener();
+	}
+
+	/**
+	 * Registers scrollListener on the current ViewTreeObserver, removing it first so it is never
+	 * registered twice.
+	 */
+	private void attachScrollListener() {
 		viewTreeObserver = getViewTreeObserver();
+		viewTreeObserver.removeOnScrollChangedListener(scrollListener);
 		viewTreeObserver.addOnScrollChangedListener(scrollListener);
 	}
 
@@ -186,31 +196,7 @@
 	public void onAdLoaded(int position) {
 		final View adView = adPlacer.getAdView(position, null, getContainer());
 		if (adView != null && container != null) {
-			// The first ad after a reload clears the old ads and restarts the count.
-			if (needsReset) {
-				container.removeAllViews();
-				onScroll(0);
-				needsReset = false;
-				adCount = 0;
-			}
-			if (container.getChildAt(position) != null) {
-				// Remove old ad if at same position
-				container.removeViewAt(position);
-			}
-			container.addView(adView, position);
-			// set tracking impression to false so that next time view is shown
-			// it is tracked
-			impressionTracked[position] = false;
-			final TextView tv = (TextView) adView
-					.findViewById(R.id.native_text);
-			if (tv != null) {
-				if (TextUtils.isEmpty(tv.getText())) {
-					tv.setVisibility(View.GONE);
-				} else {
-					tv.setVisibility(View.VISIBLE);
-				}
-			}
-			registerViews(adView);
+			placeAdView(adView, position);
 		}
 		// Counted even when no view could be added.
 		adCount++;
@@ -220,6 +206,34 @@
 		onScroll(0);
 	}
 
+	/**
+	 * Puts adView into the container at position, replacing any ad already there.
+	 */
+	private void placeAdView(final View adView, final int position) {
+		// The first ad after a reload clears the old ads and restarts the count.
+		if (needsReset) {
+			container.removeAllViews();
+			onScroll(0);
+			needsReset = false;
+			adCount = 0;
+		}
+		if (container.getChildAt(position) != null) {
+			// Remove old ad if at same position
+			container.removeViewAt(position);
+		}
+		container.addView(adView, position);
+		// set tracking impression to false so that next time view is shown
+		// it is tracked
+		impressionTracked[position] = false;
+		final TextView tv = (TextView) adView
+				.findViewById(R.id.native_text);
+		if (tv != null) {
+			tv.setVisibility(TextUtils.isEmpty(tv.getText()) ? View.GONE
+					: View.VISIBLE);
+		}
+		registerViews(adView);
+	}
+
 	@Override
 	public void onAdRemoved(int position) {
 		adCount--;
@@ -238,22 +252,27 @@
 		// For example, deltaY 3 forces a reload, while deltaY 2 reloads only if more than
 		// refreshInterval ms have passed. The first call always qualifies, because lastRefreshTime
 		// starts at 0.
-		if (((deltaY & 1) == 1)
-				|| (System.currentTimeMillis() - lastRefreshTime > refreshInterval)) {
-			// reload when the lowest bit of deltaY is set or the refresh
-			// interval has passed, and only if internet is available
-			if (NetworkUtils.isNetworkAvailable(getContext())) {
-				adLoader.loadAds(); // reset all ads
-				// Marks that the next onAdLoaded must clear the container before adding.
-				needsReset = true;
-				lastRefreshTime = System.currentTimeMillis();
-				// make sure scroll listener is set; remove it first so it is
-				// never registered twice
-				viewTreeObserver = getViewTreeObserver();
-				viewTreeObserver.removeOnScrollChangedListener(scrollListener);
-				viewTreeObserver.addOnScrollChangedListener(scrollListener);
-			}
-		}
+		// Reload only if internet is available; the network is checked only when a reload is due.
+		if (isRefreshDue(deltaY) && NetworkUtils.isNetworkAvailable(getContext())) {
+			reloadAds();
+		}
+	}
+
+	/**
+	 * A reload is due when the lowest bit of deltaY is set or the refresh interval has passed.
+	 */
+	private boolean isRefreshDue(final int deltaY) {
+		return ((deltaY & 1) == 1)
+				|| (System.currentTimeMillis() - lastRefreshTime > refreshInterval);
+	}
+
+	private void reloadAds() {
+		adLoader.loadAds(); // reset all ads
+		// Marks that the next onAdLoaded must clear the container before adding.
+		needsReset = true;
+		lastRefreshTime = System.currentTimeMillis();
+		// make sure scroll listener is set
+		attachScrollListener();
 	}
 
 	@Override
